The MainActivity tests check only the middle of most ranges and leave the edges alone. Nothing checks where the reader opens when nothing is saved. The go-to-page dialog is tested with bad input and page 7, but never with the first or last page. The meaning dialog is only checked on page 3. A new text size is only checked on the page already shown, not on pages built later or after a relaunch. Back is never checked after the drawer has been opened and closed again. These edges are where index-by-one slips and stale state usually hide, so they should be covered.

The test class drives MainActivity under Robolectric and reads its results from preferences and from the page on screen. Every test starts a fresh activity, and each test gets empty preferences. The existing cases mostly pick a value from the middle of a range. The saved page is index 6, the typed page is 7 and the meaning page is index 2. The text size is checked on the page that was already visible when the button was pressed. That proves the common path works. It says little about the two ends of the 1 to 15 page range, where an off-by-one in the zero-based storage would show up.

The first gap is the default start. With nothing in preferences, the reader should open at index 0 in Gurmukhi. The go-to-page test already shows that a missing language means Gurmukhi: after a relaunch it expects "Gurmukhi page 7 text". Nothing checks the missing page number, though. I want a small test that launches with empty preferences and asserts three things: the pager's current item is 0, the shown text is "Gurmukhi page 1 text", and the activity is not finishing. If the default read ever used 1 instead of 0, the reader would open on page 2, and no test would notice today.

The second gap is the go-to-page dialog at its limits. The rejected table proves that 0 and 16 fail with "Enter Page Number between 1 to 15". Only 7 is shown to pass. A check written with the wrong comparison, such as a strict less-than 15 or greater than 1, would still reject 0 and 16 and still accept 7, so every present assertion would pass. Typing "1" and "15" closes that hole. Under correct code, "1" stores index 0 and "15" stores index 14. Each one restarts MainActivity, finishes the old instance, and the relaunch shows "Gurmukhi page 1 text" and "Gurmukhi page 15 text". If the bound were off, one of these would leave the key at its previous value or missing, and the getInt default of -1 or the earlier value would fail the assertion.

I run both ends in one loop over two small arrays, one of typed strings and one of expected indexes. Each pass launches its own activity, because a successful GO finishes the activity it came from. The expected text is built from the typed string, so "15" gives "Gurmukhi page 15 text" and no second table is needed. Preferences carry over between passes within one test, so the second launch opens at index 0. That does no harm, because the dialog's result does not depend on the starting page. I pass the typed string as the assertion message, as the rejected loop does, so a failure names the entry.

The third gap is the meaning dialog. Pressing meaning stores the pager's current index under "SelectedMeaningPage", and the dialog builds its text from that. Only index 2 is exercised here. I add a test that moves the pager to 14 and then back to 0, pressing meaning and closing the dialog each time. Going to the last page first and then back matters. If the button ever kept an earlier stored value, or the dialog cached its page, the second press would still show page 15 and fail against "Gurmukhi verse 1\nGurmukhi meaning of page 1\n". For index 14 the expected text is "Gurmukhi verse 15\nGurmukhi meaning of page 15\n".

In that meaning loop I also check where the content-font span ends. The existing test pins it at 16 for "Gurmukhi verse 3". For page 15 the verse is "Gurmukhi verse 15", 17 characters, so a span end fixed at a constant instead of computed from the verse would show here. I compute the expected end from the verse string, the same way the existing test does. Closing through CloseButton and asserting that dialog(main) is null before the next round keeps the two dialogs apart. It also proves that close works more than once per activity.

The fourth gap is the text size outside the visible page. The existing test presses larger once and sees 18 on the page already shown. The size is also saved under "fontsize" and GlobalVariables.textsizechanged is raised, which suggests pages built later read it too. I want to pin that down. After one larger press I move the pager to index 9. ViewPager keeps only a page or so either side of the current one, so page 10 is probably created after the change. Its text size must still be 18. Then a relaunch should read 18 from preferences instead of the starting size. The relaunch also opens at index 9, because moving the pager saved it, so I assert "Gurmukhi page 10 text" as well.

The last gap is back after the drawer has been opened and closed again. Today one test checks back with the drawer open, which starts a close, and then with a fresh activity, which finishes. If the open-drawer state were remembered in a field instead of being asked of the DrawerLayout, a drawer opened and then shut would leave back stuck trying to close it. I open and close the drawer without animation, assert that isDrawerOpen is false, and press back. The activity must be finishing. closeDrawer with the animate flag is the counterpart of the openDrawer call the file already makes, so no new import is needed.

I considered folding these checks into the existing tests, for example adding "1" and "15" to the go-to-page test. That test ends by finishing the activity, and its rejected loop depends on the key being absent. Mixing accepted ends into it would muddle both halves. Separate tests, named for what they pin, also keep a failure readable. Testing English pages was tempting too. But I cannot be sure what font or colour spans the English meaning uses, and inventing expectations for it would test my guess, not the app. So I stay with Gurmukhi, whose strings the present tests already spell out.

A maximum-size clamp test would mirror the MIN_FONT_SIZE check, but I cannot be sure a matching maximum constant exists. Asserting a number I would have to invent is worse than leaving it out. Step sizes stay untested beyond what the existing test shows. One larger press from fresh preferences reaches 18, and I reuse exactly that fact.

The edge cases I keep in mind are these. The go-to-page passes share preferences, so I do not assert that the key is absent before the second pass. The meaning loop's expected index comes straight from the loop variable, so 14 and 0 each check their own stored value. The text-size relaunch opens at the page saved by the swipe, not page 1, so the text assertion has to say page 10. No existing assertion is removed or loosened, and every helper I call is one the file already uses: launch, dialog, prefs, shownPage and nextScreen.

The header comment lists what the class drives. It should now also name the defaults, both ends of the page range, the meaning dialog at the first and last pages, and the size carrying to later pages and relaunches, so I extend it. The remark that pages are stored zero-based and shown one-based still holds, and the new tests lean on it directly.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric: reopening at the saved page, language and size, the
- * go-to-page dialog and its checks, the meaning dialog's spans, text size steps, and the drawer's
- * back and menu actions. Each test launches a fresh activity and reads results back from
+ * Drives MainActivity under Robolectric: opening at the first Gurmukhi page when nothing is saved,
+ * reopening at the saved page, language and size, the go-to-page dialog and its checks including
+ * the first and last pages, the meaning dialog's spans at the middle and both ends of the book,
+ * text size steps and how the size reaches later pages and relaunches, and the drawer's back and
+ * menu actions. Each test launches a fresh activity and reads results back from
  * preferences, relying on Robolectric giving every test empty preferences. Pages are stored
  * zero-based and shown one-based.
  */
@@ -62,6 +64,17 @@
         assertEquals(15, pager.getAdapter().getCount());
         pager.setCurrentItem(7);
         assertEquals(7, prefs().getInt("PageNumberShabadHazare", -1));
+    }
+
+    @Test
+    public void opensAtFirstGurmukhiPageWhenNothingIsSaved() {
+        // Fresh preferences hold no page, language or size, so the reader must start at index 0,
+        // shown as page 1, in Gurmukhi.
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Gurmukhi page 1 text", shownPage(main).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,6 +108,27 @@
     }
 
     @Test
+    public void goToPageAcceptsFirstAndLastPage() {
+        // Both ends of the 1 to 15 range must be accepted, stored one lower and shown on
+        // relaunch; a wrong bound would reject one of them while 7 still passes.
+        String[] typed = {"1", "15"};
+        int[] stored = {0, 14};
+        for (int i = 0; i < typed.length; i++) {
+            // A successful GO finishes its activity, so every entry needs a fresh one.
+            MainActivity main = launch();
+            main.findViewById(R.id.btnGoToPage).performClick();
+            gotopage go = dialog(main);
+            EditText field = go.requireView().findViewById(R.id.txtgoto);
+            field.setText(typed[i]);
+            go.requireView().findViewById(R.id.btnGO).performClick();
+            assertEquals(typed[i], stored[i], prefs().getInt("PageNumberShabadHazare", -1));
+            assertEquals(MainActivity.class.getName(), nextScreen(main));
+            assertTrue(main.isFinishing());
+            assertEquals("Gurmukhi page " + typed[i] + " text", shownPage(launch()).getText().toString());
+        }
+    }
+
+    @Test
     public void meaningShowsShownPageWithMarkedLineInContentFontAndThemeColour() {
         MainActivity main = launch();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
@@ -128,6 +162,30 @@
     }
 
     @Test
+    public void meaningFollowsPagerToLastAndFirstPage() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Last page first, then back to the first, so each press must pick up the page shown now
+        // rather than one stored by an earlier press.
+        int[] indexes = {14, 0};
+        for (int index : indexes) {
+            pager.setCurrentItem(index);
+            main.findViewById(R.id.btnMeaning).performClick();
+            assertEquals(index, prefs().getInt("SelectedMeaningPage", -1));
+            pagemeaning meaning = dialog(main);
+            TextView text = meaning.requireView().findViewById(R.id.meaning_page1);
+            Spanned shown = (Spanned) text.getText();
+            String verse = "Gurmukhi verse " + (index + 1);
+            assertEquals(verse + "\nGurmukhi meaning of page " + (index + 1) + "\n", shown.toString());
+            // The font span must end with the verse here too, 17 characters on page 15.
+            customtypefacespan font = shown.getSpans(0, 1, customtypefacespan.class)[0];
+            assertEquals(verse.length(), shown.getSpanEnd(font));
+            meaning.requireView().findViewById(R.id.CloseButton).performClick();
+            assertNull(dialog(main));
+        }
+    }
+
+    @Test
     public void textSizeAppliesAtOnceAndStaysReadable() {
         MainActivity main = launch();
         TextView page = shownPage(main);
@@ -142,6 +200,21 @@
         }
         // Ten steps down must end clamped at MIN_FONT_SIZE, not below it.
         assertEquals(MainActivity.MIN_FONT_SIZE, page.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textSizeReachesLaterPagesAndSurvivesRelaunch() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnTextLarger).performClick();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Page 10 is far from the page shown when the size changed, so it is laid out only after
+        // the change and must still read 18.
+        pager.setCurrentItem(9);
+        assertEquals(18f, shownPage(main).getTextSize(), 0.01f);
+        // A new activity reads the saved size, and opens at index 9 saved by the swipe.
+        TextView reopened = shownPage(launch());
+        assertEquals("Gurmukhi page 10 text", reopened.getText().toString());
+        assertEquals(18f, reopened.getTextSize(), 0.01f);
     }
 
     @Test
@@ -180,4 +253,17 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backFinishesOnceDrawerIsClosedAgain() {
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened and closed without animation, so the drawer is fully shut before back is
+        // pressed, and back must then finish rather than start another close.
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
